In the component palette, each tab lays its components out in one long horizontal line. A group with many components runs past the edge of the palette, so users have to scroll sideways to find an entry, even when the palette has plenty of free height.

Entries should instead flow into as many rows as the palette's current width needs and reflow when it is resized. Any scrolling should be vertical, about one row per arrow click. The separators between entries should give way to even spacing. Entry order and dragging from the palette must stay as they are.

Each group tab today is a JToolBar with a BoxLayout along the X axis. Everything in the group lands on a single line, with a toolbar separator between neighbours, and the line sits in a scroll pane whose horizontal bar is always present. However tall the palette is, only the width is used, and the cost grows with every component added to a group.

A worked case shows it. Suppose a group has ten entries of 60 by 40 pixels, the separators are 10 pixels wide and the toolbar has no insets. The present line is 10 times 60 plus 9 times 10, so 690 pixels wide. In a viewport 300 pixels wide less than half of it shows. The unit increment is a tenth of the preferred width, 69 pixels, so reaching the far end takes six clicks on the arrow, and by then the first entries are out of sight.

I could keep the single line and only tune the scrolling, with a bigger step or horizontal wheel support. That makes the sideways travel faster but leaves the actual problem, which is that users cannot see a group at a glance while the space below the line stays empty. Wrapping removes the sideways travel altogether, so I prefer it.

FlowLayout already wraps when it places children, so it is the natural replacement for BoxLayout. On its own it is not enough, because the preferred size it reports always describes one row. Inside a scroll pane the viewport sizes its view from that preferred size, so the toolbar would still be given the full single-row width and would never wrap. The toolbar has to report a preferred size worked out for the width it is actually shown in.

I put that calculation in a small JToolBar subclass that overrides getPreferredSize, not in a FlowLayout subclass. A container caches what its layout manager returns until it is invalidated, and a change of viewport width does not by itself invalidate the toolbar before it is asked for its size. A layout-level answer could therefore be the one for the previous width. Overriding the component's own method computes the answer afresh from the parent's width every time.

The row breaks have to agree with those FlowLayout makes, or the computed height will be too small and cut off the last row, or too large and leave dead space. FlowLayout compares the current row width plus the next entry's width against the available width, leaving out the gap that would come between them, and it always accepts the first entry of a row. I follow that rule exactly, slightly odd as it is. With a gap of 8 and a 300 pixel viewport, the available width is 284. Four entries fill a row to 264, and the fifth would make 324, so it wraps. The ten entries take three rows and the height is 8 plus two steps of 48 plus 40 plus 8, which is 152.

If the same palette is widened to 700 pixels, the limit becomes 684 and all ten entries fit on one row 672 pixels long, giving a height of 56. So a group that fits on one line still shows as one line, and wrapping only begins when it is needed.

Before the frame is first laid out the viewport has no width. In that state I return the inherited preferred size, which is the single-row size, so the tab initially asks for one row much as it does now, apart from the different spacing. The same state is handy for the scroll step. When initView sets it, the toolbar is already in the scroll pane but has no width yet, so its preferred height is one row with a gap above and below. Taking one gap off gives the distance from one row to the next, 48 in the example, plus any insets.

For the scroll bars I swap the roles: horizontal never, vertical always. Keeping the vertical bar permanently visible is deliberate. With an as-needed bar, its appearance narrows the viewport, which can change the number of rows, which in turn decides whether the bar is needed. A fixed bar breaks that circle, and the present code already accepts a permanent bar in the other direction. The price is that an entry wider than the palette is clipped at the right until the palette is widened. FlowLayout still gives it a row of its own, and I think that is acceptable for palette entries.

Separators do not suit wrapped rows, since one could end up alone at the end or the start of a row. I drop them and let the layout's horizontal and vertical gap do the spacing from one constant, which the height calculation also uses so that the two cannot drift apart. Without separators the loop no longer needs to know whether another entry follows, so the raw Iterator and its cast become a plain for-each over the typed collection, in the same order.

Dragging should be unaffected. The same palette representations are added to the toolbar, the components still go into componentSet, and the transfer handler and mouse motion listener are attached to those representations and not to the toolbar. GUIBuilder constructs the palette with a location and then calls initDNDSource, and neither call changes.

A test should place entries of known size in a tab, lay the palette out at a narrow and a wide width, and check that the last entry's bottom edge lies inside the toolbar, that the toolbar is exactly as wide as its viewport, and that narrowing and widening again restores the row count. The boundary deserves its own case: an entry that fits only because FlowLayout ignores the gap must not be counted as a new row. The case of a single entry wider than the viewport should give one row, with no empty row above it.

@@ -1,6 +1,7 @@
 /*
  * Shows every template component in a dockable palette, with one scrollable toolbar tab per
- * component group that has members. Groups are taken in the order of TOOL_BAR_NAMES_BY_GROUP's
+ * component group that has members. The entries of a tab wrap into rows that fit the palette's
+ * width. Groups are taken in the order of TOOL_BAR_NAMES_BY_GROUP's
  * keys, the same order the popup menu's Create submenu uses. The components shown are also
  * collected in componentSet, so that initDNDSource can later make each palette entry a drag source
  * for copying.
@@ -14,13 +15,15 @@
 import com.renretec.aggregate.common.widget.TemplateComponentFactory;
 import com.renretec.aggregate.common.widget.WidgetComponentFactory;
 
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
-import javax.swing.BoxLayout;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
@@ -29,6 +32,8 @@
 {
 
   public static final String PALETTE_KEY = "Palette";
+  // Space in pixels around and between the entries of a tab.
+  private static final int ENTRY_GAP = 8;
   /**
    * Filled by initView, so initDNDSource only covers components that a tab actually shows; being a
    * HashSet, it holds each component only once.
@@ -55,29 +60,23 @@
       
       if (!templateComponents.isEmpty())
       {        
-        JToolBar groupToolBar = new JToolBar();
-        groupToolBar.setLayout(new BoxLayout(groupToolBar, BoxLayout.X_AXIS));      
+        JToolBar groupToolBar = new WrappingToolBar();
+        groupToolBar.setLayout(new FlowLayout(FlowLayout.LEFT, ENTRY_GAP, ENTRY_GAP));
         
-        // A separator goes only between entries; iterator.hasNext() is false after the last entry,
-        // so no trailing separator is added.
-        for (Iterator iterator = templateComponents.iterator(); iterator.hasNext();)
+        for (TemplateComponent templateComponent : templateComponents)
         {
-          TemplateComponent templateComponent = (TemplateComponent) iterator.next();
           groupToolBar.add(templateComponent.getPalleteRepresentation());
-          
-          if (iterator.hasNext())
-          {
-            groupToolBar.addSeparator();
-          }
         }
         groupToolBar.setFloatable(false);
         componentSet.addAll(templateComponents);
         
-        JScrollPane groupToolBarScroll = new JScrollPane(groupToolBar, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-          JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
-        // Each scroll arrow click moves by a tenth of the toolbar's preferred width; for an
-        // 800-pixel toolbar that is 80 pixels.
-        groupToolBarScroll.getHorizontalScrollBar().setUnitIncrement((int) groupToolBar.getPreferredSize().getWidth() / 10);
+        // The vertical bar is always shown, so that the width available to the rows does not depend
+        // on how many rows there are.
+        JScrollPane groupToolBarScroll = new JScrollPane(groupToolBar, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+          JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        // Each scroll arrow click moves by about one row: the toolbar has no width yet, so its
+        // preferred height is that of a single row with a gap above and below.
+        groupToolBarScroll.getVerticalScrollBar().setUnitIncrement(groupToolBar.getPreferredSize().height - ENTRY_GAP);
               
         palettePane.addTab(WidgetComponentFactory.TOOL_BAR_NAMES_BY_GROUP.get(group), groupToolBarScroll);
       }
@@ -104,4 +103,42 @@
     comp.getPalleteRepresentation().setTransferHandler(new TemplateComponentTransferHandler());
     comp.getPalleteRepresentation().addMouseMotionListener(WorkFormViewer.dragMouseCopyAdapter); 
   }
+
+  /**
+   * A toolbar whose preferred height fits the rows its FlowLayout makes at the width of the parent
+   * viewport. FlowLayout alone always reports the size of a single row. The size is computed here
+   * and not in the layout because a container caches the size its layout reports.
+   */
+  private static class WrappingToolBar extends JToolBar
+  {
+    @Override
+    public Dimension getPreferredSize()
+    {
+      int width = getParent() == null ? 0 : getParent().getWidth();
+      if (width == 0)
+      {
+        return super.getPreferredSize();
+      }
+
+      Insets insets = getInsets();
+      int maxRowWidth = width - insets.left - insets.right - 2 * ENTRY_GAP;
+      int height = insets.top + ENTRY_GAP;
+      int rowWidth = 0;
+      int rowHeight = 0;
+      for (Component entry : getComponents())
+      {
+        Dimension size = entry.getPreferredSize();
+        // Same rule as FlowLayout, which leaves the gap before the entry out of the comparison.
+        if (rowWidth > 0 && rowWidth + size.width > maxRowWidth)
+        {
+          height += rowHeight + ENTRY_GAP;
+          rowWidth = 0;
+          rowHeight = 0;
+        }
+        rowWidth += (rowWidth > 0 ? ENTRY_GAP : 0) + size.width;
+        rowHeight = Math.max(rowHeight, size.height);
+      }
+      return new Dimension(width, height + rowHeight + ENTRY_GAP + insets.bottom);
+    }
+  }
 }
